The progress dialog only pushes numbers into its bar. When the bar fills up nothing happens: the dialog stays on screen, and the screen that opened it has to work out for itself that the work is finished and close it. Let a screen ask the dialog to close itself once the bar is full, and let it be told, once per run, that the bar has filled. A self-closing dialog that is shown again should start from an empty bar. Both are opt-in; screens that ask for neither must see the behaviour they have today.

Today setProgress does one thing: it hands its argument to progressBar. Nothing looks at the value afterwards, so a full bar and a half-full bar are the same to the dialog. Whoever drives it has to compare the value with the maximum, remember whether that was already acted on, and call dismiss at the right moment. The dialog owns the bar, so it is the natural place for that decision.

Two activities, RelaxVideoPlayActivity and VideoPlayActivity, each keep a field of this type. They probably drive it in much the same way, so a shared completion step would save each of them its own bookkeeping. It also means I must not change what they get by default. The closing therefore sits behind a flag that starts as false, and the notification goes to a listener that starts as null.

The existing ResultListener looks like a candidate for the notification, but it does not fit. Its onResult takes three strings, and a filled bar has no strings to offer. Calling it with empty values would also surprise anyone who has already passed an instance to setListener. A separate interface with one method that takes no arguments is clearer and leaves the old one alone.

Dialog's own dismiss listener is the other obvious route. It fires for every dismissal, so a screen would still have to separate a finished run from a dialog closed early. It also says nothing to a screen that wants to keep the dialog open when the bar is full. Reporting completion directly covers both wishes, and the two options stay independent of each other.

For the test itself I read the value back from the bar instead of comparing the argument. ProgressBar clamps what it is given to its own range and ignores it while indeterminate, so getProgress against getMax describes what the user actually sees. It also keeps a hard-coded 100 out of the dialog, so a layout with another maximum works without further care.

Take a bar with a maximum of 100. Under the present lines, setProgress(99) followed by setProgress(100) moves the bar to 99 and then to 100, and the dialog stays up. Under the new lines the 99 call returns early because 99 is below 100. The 100 call marks the run complete, closes the dialog if that was requested, and calls the listener if there is one. A call with 150 leaves the bar at 100 and counts as complete in the same way.

Progress sources often repeat their last value, so a second setProgress(100) must not report again. A completed field remembers that the run has been handled, and any later value below the maximum clears it. The sequence 100, 100, 40, 100 thus gives two notifications: one for the first 100 and one for the last. That rearming also lets a screen that keeps the dialog open reuse it simply by setting a low value.

Showing the dialog again needs some care. At present show only delegates to the superclass, so a bar that was left full is still full next time. For a dialog that closed itself, that would look like a finished job before the new one has begun. When self-closing is on and the last run completed, show clears the mark and puts the bar back to 0 before delegating. A run abandoned halfway keeps its value, and with the flag off nothing is reset at all. One consequence is that filling the bar before the first show also makes that show start empty, which is acceptable for an opt-in mode.

The order of the two completion steps matters. If the listener ran first and showed the dialog again for a next item, the dismiss that followed would close it straight away. So I dismiss first and notify second. On the main thread the dialog is then already closed when the listener runs, and a show from inside it starts a clean run. The completed mark is set before either step, so a listener that calls setProgress with a full value does not recurse.

Threads deserve a line in the documentation. ProgressBar accepts setProgress from a worker thread, and dismiss hands itself over to the dialog's own thread, so closing is safe from there. The listener, however, runs on whichever thread called setProgress. I prefer to state that rather than post it, since posting would delay the callback for callers already on the main thread. The setting is also meant to be made before progress starts: turning it on when the bar is already full does not close the dialog by itself.

A test should pin the defaults first: with neither option set, a full bar leaves the dialog showing, and showing it again keeps the bar full. With self-closing on, it should check that 99 keeps the dialog open, that 100 closes it, and that the next show has the bar at 0. For the listener it should count calls over 100, 100, 40, 100 and expect two, and check that showing the dialog from inside the callback leaves it showing. The header comment describes setProgress as only forwarding values, so it needs a sentence on completion as well.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen that shows a horizontal ProgressBar from the hor
  * layout; setProgress forwards values to that bar. The constructor sets up the window and looks up
  * the bar, so setProgress works right after construction, provided the layout contains the pb
- * view.
+ * view. When the bar becomes full, setProgress also tells the complete listener, if there is one,
+ * and closes the dialog if setDismissOnComplete asked for that.
  */
 package com.solrora.view;
 
@@ -34,6 +35,11 @@
     private Button confirmButton, cancelButton;
     private ListView listView;
     private EditText inputOne, inputTwo, inputThree;
+    private boolean dismissOnComplete = false;
+    // True once the current run has filled the bar, so that repeated full values are reported only
+    // once.
+    private boolean completed = false;
+    private CompleteListener completeListener;
 
     public HorProgressDialog(Context context) {
         super(context, R.style.actionSheetdialog);
@@ -69,6 +75,23 @@
         // progressBar is null if the layout has no pb view, and this call then throws
         // NullPointerException.
         progressBar.setProgress(progress);
+        // Read the value back, since the bar clamps it to its own range and ignores it while
+        // indeterminate.
+        if (progressBar.getProgress() < progressBar.getMax()) {
+            completed = false;
+            return;
+        }
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // Dismiss before notifying, so that a listener may show the dialog again for a next run.
+        if (dismissOnComplete) {
+            dismiss();
+        }
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
     }
 
     public void moveCursorToEnd(EditText textField) {
@@ -76,6 +99,23 @@
         // Setting a single index collapses the selection, putting the caret after the last
         // character.
         Selection.setSelection(etext, etext.length());
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when the bar becomes full; off by default. Set it
+     * before progress starts. While it is on, showing the dialog after a completed run starts
+     * again from an empty bar.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Sets the listener told once per run that the bar is full, or null for none. A value below
+     * the maximum starts a new run.
+     */
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     public HorProgressDialog.ResultListener listener;
@@ -92,8 +132,20 @@
         public void onResult(String s1, String s2, String s3);
     }
 
+    /**
+     * Callback for a full bar; it runs on the thread that called setProgress.
+     */
+    public interface CompleteListener {
+        public void onComplete();
+    }
+
     @Override
     public void show() {
+        // A dialog that closed itself would otherwise come back with the bar still full.
+        if (dismissOnComplete && completed) {
+            completed = false;
+            progressBar.setProgress(0);
+        }
         super.show();
     }
 }
